Simplify how the live player view handles its player. The player is created while the view is being set up and stays for the view's whole life, yet the code treats it as something that may be absent, with a mix of safe calls, forced unwraps and fallback replies that can never be sent. The same catch-and-log block is also repeated around each playback call, and short commands are spread over several small functions. This hides what each command really replies. Make it direct and free of that repetition. Every reply, event and swallowed failure must stay the same for the Dart side.

The root of the awkwardness is the declaration of `player` as a nullable `var` that starts out as null. Setup assigns it a `TXLivePlayer` straight away, before the player view, the listener or any channel handler is attached. From then on it always holds that one object. The type says "maybe absent" while the code means "always there", and every use has to deal with the mismatch.

Each place deals with it in its own way. Setup uses `player!!` for four calls and then `player?.` for the next two, on the very same object. The mute command uses a safe call, the render mode function forces the unwrap, and the pause reply combines a null test with a forced unwrap in one expression. A reader has to ask at each spot whether the difference means something, and it never does.

The worst effect is on the replies. `startPlay` ends in `?: -4`, which looks like a documented error code that Dart should handle, although only a null player could produce it. Likewise `player == null || !player!!.isPlaying` suggests that pausing without a player counts as success. These are rules for a state that cannot occur once a command can arrive.

So I make `player` a non-null `val` that is assigned in the init block. The two channel fields next to it already follow that pattern, so it suits the class. It also turns a claim into something the compiler checks: if anything reassigned the player or cleared it, the class would no longer build. A `lateinit var` would get rid of the unwraps too, but it would still allow reassignment and would move a mistake to run time, which is weaker for no gain.

The video view is a different case. It comes from `findViewById`, and that lookup can return null if the layout has no such id. I make it a `val`, since it is only looked up once, but I keep its nullable type and its safe call in `dispose`. Declaring it non-null would turn a missing id into a crash during construction, and that is a change in behaviour I do not want to slip into a tidy-up.

The second problem is repetition. Dispose, pause, resume and stop each carry their own `try`, the same `catch (e: Exception)` and the same log line. I put that in one small private helper, `logExceptions`, which takes the call as a block. It catches the same exception type and logs the same message under the same tag. I mark it `inline` because it only wraps a block and there is no reason to allocate a function object for it.

The boundaries of those blocks matter more than their look. In `dispose`, the three teardown calls share one block today, so a failure in the first skips the other two, and the channel handlers are still cleared afterwards. I keep all three in a single `logExceptions` call. Wrapping each one separately might be a sturdier teardown, but it would change which calls run after a failure, so it belongs to a separate decision.

For pause and resume, the `isPlaying` query sits after the `try` block today, and I leave it outside the helper. Take a player that is playing when `pause()` throws. At present the exception is logged, `player == null` is false, `!player!!.isPlaying` is false, and Dart receives false. In the new form the exception is logged by the helper and `!player.isPlaying` is false again, so the reply is the same. If pause works, both forms reply true.

Once the null checks and the catch blocks are gone, pause, resume and the playing query are only one or two statements each. Keeping them as functions that take a `Result` would mean jumping away from the dispatcher to read a single reply. I move them into their branches, where mute already lives, and write the branches that make one call without braces. `startPlay` and `setRenderMode` stay as functions, because the first has an error path and a url and type to check, and moving both would only make the dispatcher longer.

The reply types have to survive this move. The playing query answers 1 or 0 as an integer, while pause and resume answer with booleans. It would be tempting to make them uniform, but Dart code probably compares against those values, so I keep the integer and its comment. Mute still replies true when its argument is missing, and it still leaves the player alone in that case.

For `startPlay`, take a url together with type 1, where the player returns 0. The present expression evaluates `0 ?: -4`, which is 0, and the new one passes 0 on directly. With the type missing, both take the other branch and report `onPlayError` with the same text. The value -4 was never produced by a missing player, so dropping the fallback takes nothing from Dart, and a code that the player itself returns still goes through untouched.

The listener has a smaller version of the same problem. For event 2009 it reads width and height through `param?.getInt` and then tests both for null, although both are null exactly when `param` is. A single check on `param` says that outright. With `EVT_PARAM1` set to 1280 and no `EVT_PARAM2`, the present code sends 1280 and 0, because `getInt` gives 0 for a missing key. The new code sends the same pair. With a null `param`, neither version sends the event. In `sendEvent`, the null test and forced unwrap on `eventSink` become one safe call. The sink really can be null there, since it is dropped on cancel, so the nullable type is right in that spot.

Nothing outside should need to change. The view is built elsewhere from a context, a view id and a messenger, and the constructor keeps those parameters. The functions that disappear are private. Some comments do need care: the one explaining -4 would become false and has to shrink, and the ones on the pause and resume replies move along with the replies they describe.

A test with a stand-in player should pin the replies down by method name: true after a successful pause, false when pause throws while playback goes on, false when resume throws and nothing plays, and 1 or 0 for the playing query. It should also check that `startPlay` passes an arbitrary integer through, that a mute call without an argument replies true without touching the player, and that a teardown call that throws still leaves both channel handlers cleared. For events, the cases worth having are 2009 with both keys, with one key, and with a null bundle.

@@ -45,8 +45,10 @@
 
     private val methodChannel: MethodChannel
     private val eventChannel: EventChannel
-    private var videoView: TXCloudVideoView? = null
-    private var player: TXLivePlayer? = null
+    // Null only when the inflated layout has no view with the expected id.
+    private val videoView: TXCloudVideoView?
+    // Kept for the whole life of this view; dispose stops and detaches it but does not drop it.
+    private val player: TXLivePlayer
     /**
      * Set by onListen and cleared by onCancel; while it is null, sendEvent drops every event.
      */
@@ -58,12 +60,10 @@
     override fun dispose() {
         Log.d("LvbAndroid", "FlutterLivePlayerView dispose() this:$this")
         stopPlay()
-        try {
-            player?.setPlayListener(null)
-            player?.setPlayerView(null)
+        logExceptions {
+            player.setPlayListener(null)
+            player.setPlayerView(null)
             videoView?.onDestroy()
-        } catch (e: Exception) {
-            Log.d("LvbAndroid", e.message)
         }
         methodChannel.setMethodCallHandler(null)
         eventChannel.setStreamHandler(null)
@@ -71,14 +71,17 @@
 
     override fun onMethodCall(call: MethodCall, result: Result) {
         when (call.method) {
-            "startPlay" -> {
-                startPlay(call, result)
-            }
+            "startPlay" -> startPlay(call, result)
             "resume" -> {
-                resume(result)
+                logExceptions { player.resume() }
+                // Replies true only when the player reports that it is playing after resume.
+                result.success(player.isPlaying)
             }
             "pause" -> {
-                pause(result)
+                logExceptions { player.pause() }
+                // Replies true once the player is not playing. For example, if pause throws and
+                // playback continues, the reply is false.
+                result.success(!player.isPlaying)
             }
             "dispose" -> {
                 dispose()
@@ -88,24 +91,16 @@
                 stopPlay()
                 result.success(null)
             }
-            "isPlaying" -> {
-                isPlaying(result)
-            }
+            // Replies with 1 or 0 as an Int rather than a Boolean.
+            "isPlaying" -> result.success(if (player.isPlaying) 1 else 0)
             "setMute" -> {
                 // A missing mute argument leaves the mute state unchanged, but the call still
                 // replies true.
-                val mute = call.argument<Boolean>("mute")
-                if (mute != null) {
-                    player?.setMute(mute)
-                }
+                call.argument<Boolean>("mute")?.let { player.setMute(it) }
                 result.success(true)
             }
-            "setRenderMode" -> {
-                setRenderMode(call, result)
-            }
-            else -> {
-                result.notImplemented()
-            }
+            "setRenderMode" -> setRenderMode(call, result)
+            else -> result.notImplemented()
         }
     }
 
@@ -125,29 +120,8 @@
     private fun setRenderMode(methodCall: MethodCall, result: Result) {
         // The mode integer is passed to the player unchanged; when it is absent, nothing changes
         // and the reply is still null.
-        methodCall.argument<Int>("mode")?.let { player!!.setRenderMode(it) }
+        methodCall.argument<Int>("mode")?.let { player.setRenderMode(it) }
         result.success(null)
-    }
-
-    private fun pause(result: Result) {
-        try {
-            player?.pause()
-        } catch (e: Exception) {
-            Log.d("LvbAndroid", e.message)
-        }
-        // Replies true once the player is not playing. For example, if pause throws and playback
-        // continues, the reply is false.
-        result.success(player == null || !player!!.isPlaying)
-    }
-
-    private fun resume(result: Result) {
-        try {
-            player?.resume()
-        } catch (e: Exception) {
-            Log.d("LvbAndroid", e.message)
-        }
-        // Replies true only when a player exists and reports that it is playing after resume.
-        result.success(player != null && player!!.isPlaying)
     }
 
     private fun startPlay(call: MethodCall, result: Result) {
@@ -156,22 +130,24 @@
         val type = call.argument<Int>("type");
 
         if (url != null && type != null) {
-            // startPlay's integer code is returned as is; -4 appears only if player were null,
-            // which the shown code never leaves it after init.
-            result.success(player?.startPlay(url, type) ?: -4)
+            // startPlay's integer code is returned as is.
+            result.success(player.startPlay(url, type))
         } else {
             result.error("onPlayError", "playUrl或playType为空", null);
         }
     }
 
-    private fun isPlaying(result: Result) {
-        // Replies with 1 or 0 as an Int rather than a Boolean.
-        result.success(if (player != null && player!!.isPlaying) 1 else 0)
-    }
-
     private fun stopPlay() {
+        logExceptions { player.stopPlay(true) }
+    }
+
+    /**
+     * Runs player calls whose failure must not reach the caller: an exception ends the action
+     * and is only logged, so the code after it still runs.
+     */
+    private inline fun logExceptions(action: () -> Unit) {
         try {
-            player?.stopPlay(true)
+            action()
         } catch (e: Exception) {
             Log.d("LvbAndroid", e.message)
         }
@@ -187,9 +163,7 @@
         if (param != null) {
             map["param"] = param
         }
-        if (eventSink != null) {
-            eventSink!!.success(map)
-        }
+        eventSink?.success(map)
     }
 
     // --------------------- 监听类 ---------------
@@ -197,11 +171,11 @@
         override fun onPlayEvent(event: Int, param: Bundle?) {
             Log.d("LvbAndroid", "FlutterLivePlayerView onPlayEvent this:" + this + "event=" + event + " param=" + param.toString())
             if (event == 2009) {
-                // Bundle.getInt yields 0 for a missing key, so these are null only when param
-                // itself is null, and in that case event 2009 is not sent at all.
-                val width = param?.getInt("EVT_PARAM1")
-                val height = param?.getInt("EVT_PARAM2")
-                if (width != null && height != null) {
+                // Without param, event 2009 is not sent at all. A key missing from param is sent
+                // as 0, which is what Bundle.getInt yields for it.
+                if (param != null) {
+                    val width = param.getInt("EVT_PARAM1")
+                    val height = param.getInt("EVT_PARAM2")
                     val paramMap: MutableMap<String, Any> = HashMap()
                     paramMap["EVT_PARAM1"] = width
                     paramMap["EVT_PARAM2"] = height
@@ -233,12 +207,12 @@
         // The player is fully set up with software decoding, rotation 0, render mode 1 and the
         // config before its view and listener are attached.
         player = TXLivePlayer(context)
-        player!!.enableHardwareDecode(false)
-        player!!.setRenderRotation(0)
-        player!!.setRenderMode(1)
-        player!!.setConfig(config)
-        player?.setPlayerView(videoView)
-        player?.setPlayListener(LivePlayListener())
+        player.enableHardwareDecode(false)
+        player.setRenderRotation(0)
+        player.setRenderMode(1)
+        player.setConfig(config)
+        player.setPlayerView(videoView)
+        player.setPlayListener(LivePlayListener())
         // The handlers are registered last, so calls from Dart always find a configured player.
         methodChannel.setMethodCallHandler(this)
         eventChannel.setStreamHandler(object : StreamHandler {
